When an address object carries several postal indexes, the GET_INDEXES request returns the object's whole index text, e.g. "123999;124000". That happens even when a SELECTED_INDEX was sent and one of those values clearly matches it best. The caller then has to split the text again and redo the matching to learn which value won.

Please add an optional request parameter, SINGLE_INDEX. When it is "true", the response should carry just one index value. With a selected index, that is the best-matching value. Without one, it is the first value. Requests without the parameter must behave exactly as today.

Today `findIndex` walks the address levels and, for each object returned by `getExact`, looks at `co.getIndex()`. The comment in the scoring loop says it plainly: the index text may hold several values separated by ";", and each value is scored with `getEqualsCount`, "but result keeps the whole text". So scoring picks the winning value, and then that choice is thrown away: `result = co.getIndex()` stores the full string. In the no-selected-index branch the whole text is stored as well. A client that wants to fill a single postal-code field gets back something like "123999;124000" and has to repeat the prefix matching itself.

The request already arrives as named string properties read with `p.getProperty(...)`, so an extra optional property is the natural way to ask for this. I read `SINGLE_INDEX` with `Boolean.parseBoolean`. A missing property gives null, which parses to false, so every existing request keeps its current response. The flag goes to `findIndex` as a third argument. `findIndex` is private, so nothing else calls it and the signature change is safe. Only `Handler` constructs the class, and it never calls `findIndex` directly.

I considered changing the default so a single value always comes back. The response's content is something clients probably rely on, since they may already split it themselves, so an opt-in option is the right shape. I also considered returning the chosen value next to the whole text. That would change the `Response` construction and the protocol payload, which I want to leave alone.

In the scoring loop the change is small. When the flag is set, the winning value itself becomes the result instead of `co.getIndex()`. The comparison `count <= maxCount` stays as it is, so the tie-breaking rule does not change: the first value with the strictly highest score wins, across all objects and levels. I trim the stored value so that a text like "123999; 124000" does not leak a leading space into the answer. I leave the argument passed to `getEqualsCount` untrimmed, so scores are exactly what they are today. A padded value is still longer than `INDEX_LENGTH`, scores 0, and can only win when nothing better exists.

One edge case needs care. If the text is ";123456", splitting gives a leading empty string. It scores 0, which beats the initial `maxCount` of -1, so today it briefly becomes the winner, and the result is still the full text. In single mode that would return an empty string as "the" index. I therefore skip blank values in the scoring loop, but only when the flag is set. The whole-text path is untouched, so existing responses cannot change.

For the branch with no selected index I add a small helper that returns the first non-blank, trimmed value of an index text, or null if there is none. When the flag is set and the helper returns a value, that value becomes the result. When it returns null, the result keeps whatever an earlier object set, because there is nothing usable to store. The existing rule that the last object with an index wins still holds. Only what is stored from that object changes. If no object has a usable index, the function still ends with the empty string it starts with, which matches the closing comment.

Two examples. Take one object with index text "123999;124000" and SELECTED_INDEX "123456". Today the scores are 3 and 2, and the response is "123999;124000". With SINGLE_INDEX "true" the response is "123999". With the order reversed, "124000;123999", the scores are 2 then 3, the second value replaces the first, and the single-index response is again "123999". Without SINGLE_INDEX it is "124000;123999", as today. With no selected index and text "640000;640001", today's response is the whole text. In single mode it is "640000".

Three comments need updating. The class header should mention the new option. The comment above the `indexEmpty` branch should say that only the first value is kept in single mode. The scoring comment must stop claiming that result always keeps the whole text. The length check on the selected index and `getEqualsCount` stay exactly as they are.

Tests should pin down several things. Without the parameter, responses are byte-for-byte unchanged, including for texts with blank entries. With the flag, the best-scoring value is returned, and the first value wins when scores tie. Blank entries are never returned. Surrounding spaces are trimmed. With no selected index, the first value of the last indexed object is returned. A value such as "yes" or an empty string counts as false, because that is how `parseBoolean` reads it.

@@ -3,7 +3,8 @@
  * parameters, optionally preferring the index closest to SELECTED_INDEX. findIndex walks the
  * levels in order and narrows each lookup by the code of the last object found at the previous
  * level. getEqualsCount scores a candidate index by how many leading characters match the selected
- * one.
+ * one. When SINGLE_INDEX is "true", the response carries one index value instead of the whole
+ * ";"-separated index text of the matching object.
  */
 package com.melrinia.sinker;
 
@@ -34,6 +35,8 @@
 		// Despite the variable name, this holds the selected index that candidates are compared
 		// with.
 		String region = p.getProperty("SELECTED_INDEX");
+		// Optional; a missing or non-"true" value keeps the whole index text in the response.
+		boolean singleIndex = Boolean.parseBoolean(p.getProperty("SINGLE_INDEX"));
 
 		List args = new ArrayList();
 		for (int i = 0; i < 5; i++) {
@@ -41,7 +44,7 @@
 		}
 		String poIndex = null;
 		try {
-			poIndex = findIndex(args, region);
+			poIndex = findIndex(args, region, singleIndex);
 		} catch (px e) {
 			String message = Messages.get("CanFindCladdrCode");
 			throw new SinkerException(4, message, e);
@@ -50,7 +53,7 @@
 		return new Response(r.uid, poIndex, "object");
 	}
 
-	private String findIndex(List<String> args, String index) throws SinkerException, px {
+	private String findIndex(List<String> args, String index, boolean singleIndex) throws SinkerException, px {
 		long code = 0L;
 		int typeIdx = -1;
 		SinkerHandler sh = null;
@@ -89,22 +92,34 @@
 				if (co.getIndex() == null) {
 					continue;
 				}
-				// With no selected index, the index of the last object that has one wins.
+				// With no selected index, the index of the last object that has one wins. When a
+				// single index is requested, only the first non-blank value of its text is kept.
 				if (indexEmpty) {
-					result = co.getIndex();
+					if (singleIndex) {
+						String first = getFirstIndex(co.getIndex());
+						if (first != null) {
+							result = first;
+						}
+					} else {
+						result = co.getIndex();
+					}
 					continue;
 				}
 				// The object's index text may hold several values separated by ";". Each is
-				// scored, but result keeps the whole text. Only a strictly higher score replaces
-				// it, so with "123456" selected, "123999" (3) beats a later "124000" (2).
+				// scored; result keeps the whole text, or only the trimmed winning value when a
+				// single index is requested. Only a strictly higher score replaces it, so with
+				// "123456" selected, "123999" (3) beats a later "124000" (2).
 				String[] poIndexes = co.getIndex().split(";");
 				for (String poIndex : poIndexes) {
+					if (singleIndex && StringUtils.isBlank(poIndex)) {
+						continue;
+					}
 					int count = getEqualsCount(poIndex, index);
 					if (count <= maxCount) {
 						continue;
 					}
 					maxCount = count;
-					result = co.getIndex();
+					result = singleIndex ? poIndex.trim() : co.getIndex();
 				}
 			}
 		}
@@ -131,6 +146,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first non-blank value of a ";"-separated index text, trimmed, or null when the
+	 * text holds no such value.
+	 */
+	private String getFirstIndex(String indexText) {
+		for (String poIndex : indexText.split(";")) {
+			if (!StringUtils.isBlank(poIndex)) {
+				return poIndex.trim();
+			}
+		}
+		return null;
+	}
+
 	public boolean isReadOnly() {
 		return true;
 	}
